When a permission flow goes wrong in PermissionManager, the device log gives almost no clue why. A failure to open the settings page is only dumped as a bare stack trace. A permanent denial after requestPermissionWithTip leads to the settings dialog without telling the caller. Nothing records which permissions were missing when request ran, or why a keyed request prompts although everything is granted. Please make these situations traceable in the Android log under one recognisable tag, with permission names and the stored state of the key. Dialogs, callbacks and stored values must behave exactly as before.

I start from the places where this class makes a decision that somebody later has to explain. There are four: opening the settings page, entering either request overload, and receiving a denial in requestPermission or in requestPermissionWithTip. In each of them the lines act, or pick a dialog, without recording what they decided on. The one thing that produces output is the catch block in jumpToSettingActivity, and it only calls e.printStackTrace().

That stack trace is weak evidence. It goes to standard error, so it carries no tag of this class and no sentence saying what was being attempted. Log.e with a tag, a short message and the exception keeps the whole trace and makes it filterable. I leave the activity out of the message on purpose. If mActivity is null, getPackageName throws inside the try and the catch swallows it today; building a message from the same activity inside the catch would throw again, this time out of the method. A fixed text avoids that. The comment saying a failure is only printed becomes false, so it has to say logged.

The permanent denial in requestPermissionWithTip is the most valuable case. Its comment states that it shows the go-setting dialog and does not call onDenied. A caller that waits for onDenied therefore gets no such call, and nothing in that branch records the reason. Calling onDenied there would be the obvious alternative, but that changes what callers receive, and XCSUPermissionRequest sets a result callback and goes through exactly this method. So the behaviour stays, and the branch writes a warning that onDenied is not called.

Both denial handlers receive the same lists, so one private helper, logDenied, takes the name of the entry point plus the two denied lists. It uses a warning when permanentDenied has at least one entry, because the app can then probably only recover through settings, and an info line otherwise. It also warns when mResultCallback is null, since a denial then reaches nobody in code. I keep the granted list out of it; the question after a denial is what was refused.

For the request overloads I want the state at the moment of the call. The first overload checks isHavePermission(mRequestPermissions), which gives a single boolean for the whole array. With several permissions that does not say which one is missing. A small describePermissions helper walks the array and appends =granted or =missing to each name, using the existing instance check so the log cannot disagree with the decision.

Take the two names android.permission.CAMERA, already granted, and android.permission.RECORD_AUDIO, not granted. Today request(title, message) stores the texts, finds the array not fully granted and goes on to the dialog, with no trace of which name caused it. With the new call at the top, the log first reads "request: permissions [android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=missing]", and the rest of the method then runs as it does now.

The keyed overload has a second puzzle. Its comment says the dialog is still shown when everything is granted, until true is stored under the key. To a tester that looks like a bug: the permission is there and the app asks anyway. With only CAMERA requested, already granted, and a key "scan" never written, nothing today explains the prompt. Under the new lines a second message says "request: all granted, value stored under scan is false", which answers the question directly.

I read the stored value only when all permissions are granted. Reading it unconditionally would be simpler, but it would add a preference access in the missing case that the overload probably does not make there, and diagnostics should not introduce a new way to fail. The unkeyed overload passes null, which skips that message entirely. The default passed to getBoolean is false, matching the documented rule that a key never written still leads to the dialog.

There is also an ordering mistake worth exposing. The comment on the first overload ties request to requestPermissionWithTip, and mPermissionUtils is the object that has to exist before asking. If it is null when request runs, the log helper warns that requestPermissionWithTip has not prepared anything. I do not add an early return, because that would turn a visible crash into a silent no-op, which is a separate decision. XCSUPermissionRequest calls requestPermissionWithTip as well as both request overloads, so it should not normally trigger this warning.

The helpers must never throw where the current code would not. A null array is described as "none" and is also excluded before the granted check. A null element is printed as "null=missing" without being passed to the system check, because the existing check probably stops at the first missing permission and may never reach that element. An empty array prints "[]". The failure that follows from a null array in the overload itself stays where it is.

I choose debug level for the request state, since it describes ordinary flow, and keep warnings for the situations a developer should look at. The messages contain permission names, the key and the outcome. I leave the title and message texts out: they are long, usually localised and add nothing to the diagnosis. A single TAG constant keeps the lines findable with one filter, and android.util.Log needs one import and no new dependency.

Tests should run with a log that can be captured, since a plain local JVM test probably needs android.util.Log stubbed. They should pin the per-permission text for a mixed array, the false and true values for a keyed request with everything granted, and the absence of that line for the unkeyed overload. For a permanent denial through requestPermissionWithTip they should check the warning and also that onDenied is still not invoked. A failing startActivity should give one error entry carrying the exception, with nothing escaping jumpToSettingActivity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,11 @@
 
 public class PermissionManager
         implements PermissionSubTipDialog.OnResultCallback {
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "PermissionManager";
+
     /**
      * Context for every dialog, permission check and settings launch; from a Fragment it is
      * whatever getActivity returns at construction.
@@ -163,12 +169,61 @@
     private void jumpToSettingActivity() {
         try {
             // The package: URI makes the settings screen open on this app's details page; any
-            // failure to start it is only printed.
+            // failure to start it is only logged.
             Uri uri = Uri.parse("package:" + mActivity.getPackageName());
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
             mActivity.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            // mActivity itself may be the cause, so the message does not use it.
+            Log.e(TAG, "jumpToSettingActivity: could not open the app details page", e);
+        }
+    }
+
+    /**
+     * Lists each permission with its current state for the log; a null array or element is
+     * described rather than checked, so logging does not throw on it.
+     */
+    private String describePermissions(String[] permissions) {
+        if (permissions == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            boolean have = permissions[i] != null && isHavePermission(permissions[i]);
+            builder.append(permissions[i]).append(have ? "=granted" : "=missing");
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Logs what a request overload is about to decide on; key is null for the overload without
+     * one. The stored value is read only when everything is granted, where it matters.
+     */
+    private void logRequest(String key) {
+        Log.d(TAG, "request: permissions " + describePermissions(mRequestPermissions));
+        if (mPermissionUtils == null) {
+            Log.w(TAG, "request: requestPermissionWithTip has not prepared a request");
+        }
+        if (key != null && mRequestPermissions != null && isHavePermission(mRequestPermissions)) {
+            Log.d(TAG, "request: all granted, value stored under " + key + " is " + SPUtils.getBoolean(key,false));
+        }
+    }
+
+    /**
+     * Logs a denial; source is the public method that started the request.
+     */
+    private void logDenied(String source, List<String> permanentDenied, List<String> denied) {
+        String lists = "permanentDenied " + permanentDenied + ", denied " + denied;
+        if (permanentDenied.size() > 0) {
+            Log.w(TAG, source + ": " + lists + ", showing the go-setting dialog");
+        } else {
+            Log.i(TAG, source + ": " + lists);
+        }
+        if (mResultCallback == null) {
+            Log.w(TAG, source + ": no result callback is set, the denial is not reported");
         }
     }
 
@@ -210,6 +265,7 @@
      * button starts the system request; with everything granted the request goes ahead at once.
      */
     public void request(String title, String message) {
+        logRequest(null);
         this.mTitle = title;
         this.mMessage = message;
         if (!isHavePermission(mRequestPermissions)){ //是否有未通过的权限
@@ -242,6 +298,7 @@
      * shown until a grant through requestPermissionWithTip stores true under key.
      */
     public void request(String key,String title, String message) {
+        logRequest(key);
         this.mTitle = title;
         this.mkey=key;
         this.mMessage = message;
@@ -308,6 +365,7 @@
 
                     @Override
                     public void onDenied(List<String> permanentDenied, List<String> denied, List<String> granted) {
+                        logDenied("requestPermission", permanentDenied, denied);
                         // A permanent denial takes precedence: only the go-setting dialog is
                         // shown, even if other permissions were merely denied.
                         if (permanentDenied.size() > 0) {
@@ -378,11 +436,13 @@
 
                         @Override
                         public void onDenied(List<String> permanentDenied, List<String> denied, List<String> granted) {
+                            logDenied("requestPermissionWithTip", permanentDenied, denied);
                             // A permanent denial shows the go-setting dialog with the texts from
                             // the last request call and does not call onDenied; any other denial
                             // only reports onDenied.
                             if (permanentDenied.size() > 0) {
                                 //权限永久拒绝
+                                Log.w(TAG, "requestPermissionWithTip: onDenied is not called for a permanent denial");
                                 getGoSettingDialog().setTitle(mTitle);
                                 getGoSettingDialog().setMessage(mMessage);
                                 getGoSettingDialog().show();
